The teacher ratings screen can be opened with a class id, but that id is only passed along when the class list is requested. When the list comes back, the first returned class always becomes current. The screen also always opens on the "all" tab. A caller that wants to show one particular class, or go straight to its negative ratings, cannot do so. The screen should open on the requested class when the teacher has it, and on a requested filter tab. Existing callers that pass only a class id must see no difference.

Today the screen reads the "classId" extra in initView and sends it to presenter.getTeacherClass. After that the value is never consulted again. In getTeacherClassSuccessful the code takes classList.get(0) as the current class, overwrites classId with its id and puts it alone in the "current class" group. It then removes index 0 and groups whatever remains. So the class a caller passes to start only affects the class-list request. It does not decide which class the summary and ratings are shown for. The comment in that method even says the first class overwrites the id passed to start, which confirms this is how it works now rather than a bug somewhere else.

The filter tab has the same gap. getSynthesizeResultSuccessful ends by setting level to 0, calling indicator.onPageSelected(0) and starting an autoRefresh. Every screen therefore opens on "all". There is no way for a caller to land directly on the negative, satisfied or very satisfied list, even though the tabs and the level filter already exist and work when the user taps them.

I want two things. The class id passed to start should pick the current class when the reply contains it. A caller should also be able to name the tab the screen opens on. Both belong to one purpose: opening the ratings screen on a specific view of the data. The existing start(Context, int) stays, since a test calls it with a class id of 0. It will delegate to a new overload that also takes a tab index and puts it into the intent under a "tab" key next to "classId". Existing callers then get a tab of 0, which is the behaviour they get today.

For choosing the class, I could add a separate field holding the requested id. I don't need one. Between initView and getTeacherClassSuccessful nothing else writes classId: the picker cannot have been used yet because its groups are empty, and rating requests only read it. So classId still holds the extra when the reply comes in. I scan classList for a matching classId and remember its index, defaulting to 0. Then I use that entry everywhere the code used get(0), and call classList.remove with that index instead of 0. The remaining classes keep their returned order in the "other class" group.

I only search when classId is not 0. Zero is the default for a missing extra and is what the existing test passes. In that case the first class must stay current exactly as now, even if some class happened to carry id 0. A requested id that the teacher does not have simply leaves the index at 0, which is the same fallback as today.

For the tab, I keep a pendingTab field. initView fills it from the "tab" extra and clamps any value outside 0 to pagerTitles.length - 1 back to 0. An out-of-range index would otherwise reach indicator.onPageSelected and the level mapping. The clamp keeps both within the four tabs the navigator adapter reports through getCount.

Why apply it when the summary arrives and not earlier? The load chain already picks the filter at that moment: getSynthesizeResultSuccessful sets level, moves the indicator and fires the refresh whose listener requests page 1. If I set level in initView, it would be overwritten back to 0 by that same method anyway. So the end of getSynthesizeResultSuccessful reads pendingTab into a local, resets the field to 0, and uses the local for both level and onPageSelected. Consuming it there means the request happens once. Every later summary falls back to tab 0, so a class switch still "starts on all ratings" as the existing comment promises. I update that comment to mention the first summary.

Mapping tab to level is now needed in two places: the tab click handler and the summary handler. Today the mapping lives only inline in the click lambda as an if-chain (0 to 0, 1 to 3, 2 to 4, 3 to 5). Copying that chain into the summary handler would invite the two to drift. So I move it into a private levelForTab method and call it from both. Inside the lambda, indexes are always 0 to 3 because getCount returns pagerTitles.length. The method returns 0 for anything else, so the click handler behaves exactly as before for every index it can receive.

One edge case concerns failure. If the first getSynthesizeResult fails, getSynthesizeResultFailed only hides loading and shows a message, so pendingTab is still set. The next summary comes from the user picking a class. Landing on the old requested tab then would be surprising, because a picked class has always opened on "all". So the picker's click listener clears pendingTab before it calls presenter.getSynthesizeResult. This keeps the listener's comment true: picking a class reloads the list at tab 0.

A second edge case: a user may tap a tab before the first summary arrives. Today the arriving summary resets them to tab 0 regardless. With the change it resets them to the requested tab instead. Both are the same kind of override by the initial load, so I leave the tab click path untouched apart from the mapping call.

Here is an example. The reply is classes with ids 7, 12 and 15, in that order, and the caller used start(ctx, 12, 2). Today the current class is 7, the "other" group holds 12 and 15, and the first ratings request goes out with classId 7 and level 0 on tab 0. With the change, the scan finds 12 at index 1, so the current class is 12 and the "other" group holds 7 and 15. The summary for 12 then arrives, the indicator moves to tab 2 ("satisfied"), and the refresh requests page 1 with classId 12 and level 4. If the user then picks 15 in the panel, pendingTab is already 0. The next summary selects tab 0 and the request goes out with level 0, as it does today.

A second example is start(ctx, 0), the call the test makes. The intent now also carries "tab" 0, but classId 0 skips the search. The first class becomes current, pendingTab is 0, and the screen opens on "all" with level 0, so nothing changes for that caller. Likewise start(ctx, 99, 7) against the same reply falls back to class 7 and tab 0.

A test should pin down several things. The two-argument start still produces an intent whose "classId" extra is the passed value. The three-argument start adds the "tab" extra. A matching class id becomes current and leaves the others in their returned order, while a missing id falls back to the first class. The requested tab is turned into the right level on the first summary only, and a class picked afterwards goes back to level 0. An out-of-range tab such as 4 or -1 behaves like tab 0.

Nothing in the server calls changes shape. getTeacherClass, getSynthesizeResult and getTeacherRating are called with the same arguments as before, and only the values chosen for classId and level differ when a caller asks for them. The comments in initView and in getTeacherClassSuccessful that describe the id as always overwritten by the first class need rewording to describe the match-then-fallback rule.

@@ -146,9 +146,25 @@
     private int pageSize = 10;
     private int level = 0;
 
+    /**
+     * Tab to select when the first summary arrives, taken from the "tab" extra. It is reset to 0
+     * once applied or when the user picks a class, so later summaries go back to the first tab.
+     */
+    private int pendingTab = 0;
+
     public static void start(Context context, int classId) {
+        start(context, classId, 0);
+    }
+
+    /**
+     * Opens the ratings of classId with the tab at the given index selected: 0 all, 1 negative,
+     * 2 satisfied, 3 very satisfied. An index outside that range falls back to the first tab, and
+     * a classId the teacher does not have falls back to the first returned class.
+     */
+    public static void start(Context context, int classId, int tab) {
         Intent intent = new Intent(context, TeacherRatingActivity.class);
         intent.putExtra("classId", classId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -160,9 +176,12 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarDarkFont(true).init();
-        // Defaults to 0 when the extra is missing; it is sent to getTeacherClass below and
-        // replaced by the first returned class when any exist.
+        // Defaults to 0 when the extra is missing; it is sent to getTeacherClass below and used to
+        // pick the current class from the reply, falling back to the first returned class.
         classId = getIntent().getIntExtra("classId", 0);
+        // The requested tab is applied by the first summary; indexes outside the tabs mean tab 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        pendingTab = (tab >= 0 && tab < pagerTitles.length) ? tab : 0;
         // The class picker starts hidden; onClick reveals it with a circular animation.
         ll_switch_class.setVisibility(View.GONE);
 
@@ -188,15 +207,7 @@
                     indicator.onPageSelected(index);
                     notifyDataSetChanged();
                     // Tab index -> rating level filter (0 = all)
-                    if (index == 0) {
-                        level = 0;
-                    } else if (index == 1) {
-                        level = 3;
-                    } else if (index == 2) {
-                        level = 4;
-                    } else if (index == 3) {
-                        level = 5;
-                    }
+                    level = levelForTab(index);
                     // Resets paging before autoRefresh fires onRefresh, which requests page 1 with
                     // the new level; the empty view is hidden first so the refresh header is seen.
                     page = 1;
@@ -269,6 +280,9 @@
         choseClassAdapter.setClickListener((view, groupPosition, childPosition) -> {
             TeacherRatingClass trc = choseClassGroupList.get(groupPosition).classList.get(childPosition);
             classId = trc.classId;
+            // A picked class always opens on the first tab, even if a requested tab was never
+            // applied because the first summary failed.
+            pendingTab = 0;
             tv_current_class.setText(trc.className);
             presenter.getSynthesizeResult(classId);
             iv_close.callOnClick();
@@ -331,6 +345,21 @@
         }
     }
 
+    /**
+     * Maps a tab index to the rating level sent with each ratings request: 0 for the first tab
+     * (no star filter), then 3, 4 and 5 for the negative, satisfied and very satisfied tabs.
+     */
+    private int levelForTab(int index) {
+        if (index == 1) {
+            return 3;
+        } else if (index == 2) {
+            return 4;
+        } else if (index == 3) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public View getScrollableView() {
         return rv_teacher_rating;
@@ -362,18 +391,29 @@
             head_scroll_view.setVisibility(View.GONE);
             ll_no_class.setVisibility(View.VISIBLE);
         } else {
-            // The first class in the returned order becomes current, overwriting the classId
-            // passed to start.
-            classId = classList.get(0).classId;
-            tv_current_class.setText(classList.get(0).className);
+            // The class passed to start becomes current when the reply contains it; otherwise the
+            // first class in the returned order does, overwriting the classId passed to start.
+            int current = 0;
+            if (classId != 0) {
+                for (int i = 0; i < classList.size(); i++) {
+                    if (classList.get(i).classId == classId) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+            TeacherRatingClass currentClass = classList.get(current);
+            classId = currentClass.classId;
+            tv_current_class.setText(currentClass.className);
 
             ChoseClassGroup currentGroup = new ChoseClassGroup();
             currentGroup.groupName = getString(R.string.current_class);
-            currentGroup.classList.add(classList.get(0));
+            currentGroup.classList.add(currentClass);
             choseClassGroupList.add(currentGroup);
 
-            // Mutates the caller's list so that only the other classes remain in it.
-            classList.remove(0);
+            // Mutates the caller's list so that only the other classes remain in it, in their
+            // returned order.
+            classList.remove(current);
             if (!classList.isEmpty()) {
                 ChoseClassGroup otherGroup = new ChoseClassGroup();
                 otherGroup.groupName = getString(R.string.other_class);
@@ -433,10 +473,12 @@
         // Redraws the tab titles with the new counts.
         navigator.notifyDataSetChanged();
 
-        // Each new summary resets the filter to the first tab, so a class switch starts on all
-        // ratings.
-        level = 0;
-        indicator.onPageSelected(0);
+        // The first summary selects the tab requested through start; every later one resets the
+        // filter to the first tab, so a class switch starts on all ratings.
+        int tab = pendingTab;
+        pendingTab = 0;
+        level = levelForTab(tab);
+        indicator.onPageSelected(tab);
         refresh_layout.autoRefresh();
     }
 
